A download always uses the saved Google account, or whatever Drive service an earlier launch left behind. A caller has no way to have the user pick a different account for one download. Launching the activity should be able to ask for the account chooser directly.

At the end of onCreate the activity reads the saved account from PreferencesActivity. If it is non-empty, it sets it on the credential and builds the static driveService from it. If it is empty, driveService is left as it was. startDownload only opens the account chooser, with request code 1, when driveService is null. So once an account is saved, or a service survives from an earlier instance, startDownload never opens the chooser. Sharing a Drive file owned by a second account therefore cannot work without first clearing preferences.

I want the launching intent to be able to say "ask me for the account". The natural hook is the existing rule in startDownload: a null driveService already leads to the chooser. After a choice, case 1 of onActivityResult saves the account, rebuilds the service and starts the download. So the extra only has to clear driveService instead of building it from the saved account. I considered clearing the saved preference instead. That would change stored settings and also hit every later launch, which is more than this request needs. The extra needs a public name so that callers such as ProductItemClickListener can set it, and I declare it next to the fields.

One edge case matters. driveService is static, and DriveDownloadTask reads it through the class while it runs. If the activity is recreated mid-download and onCreate cleared the service again, the running task would probably fail. So the extra is honoured only when savedInstanceState is null. If recreation happens while the chooser is open, the normal path rebuilds from the saved account, and the chooser result in case 1 then replaces it. The overwrite path returns before this point. According to the comment in onPlusConnectionFailed, its OK button opens the chooser anyway. The existing comment about an empty saved account has to be reworded.

Example: the saved account is "a@x" and the extra is true on first creation. Today the service is built for a@x and the download starts without asking. With the extra honoured, driveService is null and startDownload starts the chooser with code 1. Without the extra, behaviour is unchanged. A test should pin both cases, plus a recreated instance carrying the extra.

@@ -48,6 +48,13 @@
     String extraText;
     
     DriveDownloadTask downloadTask;
+
+    /**
+     * Boolean intent extra. When true, the saved Google account is not used and the account
+     * chooser is shown, so the asset can be downloaded with a different account.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT =
+        "info.alvorio.mms.assetmanager.CHOOSE_ACCOUNT";
     
     /**
      * The root URL comes from the drive.server system property when it is set, else from the
@@ -238,9 +245,16 @@
                 .usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.readonly"));
         String accountName = PreferencesActivity.getGoogleAccount(this);
         logger.info("accountName = " + accountName);
-        // An empty saved account leaves driveService unchanged; if it is still null, startDownload
-        // later opens the account chooser.
-        if (accountName.length() != 0) {
+        // EXTRA_CHOOSE_ACCOUNT clears driveService so startDownload opens the account chooser.
+        // It is honoured only on first creation, since after recreation a running download may
+        // still be using the static driveService.
+        boolean chooseAccount = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        // Otherwise an empty saved account leaves driveService unchanged; if it is still null,
+        // startDownload later opens the account chooser.
+        if (chooseAccount) {
+            driveService = null;
+        } else if (accountName.length() != 0) {
             credential.setSelectedAccountName(accountName);
             driveService = buildDriveService(credential);
         }
